The loops that lay out, paint and hit-test the stream icons all work through the same loop counter and the same current-icon reference, held as state of the whole canvas. Each method overwrites what another left behind, and the painting helper reads that shared reference even though it is handed the icon directly. The test for whether the mouse is on an icon is also written out twice. Make each pass over the icons self-contained and state the hit test once, so the code can be followed method by method. Layout, highlighting and click results must stay exactly as they are.

The canvas keeps two pieces of scratch state as fields: G_ILoop, which counts in every loop, and messageobject, which points at whichever icon a loop touched last. The comment above G_ILoop says so openly. Neither value means anything once a loop has ended, yet both live as long as the canvas does, and a reader has to check every method before trusting either one inside any of them.

The clearest symptom is in PaintImagesIntoCanvas. It takes a parameter called messageObject, computes m_StartY from it, and then decides on the highlight by comparing messageobject.Message with SelectedImage. Those two names differ only in the case of one letter, and the second is the field. The result is right today only because PaintFrame assigns the field just before passing it on. Anyone calling the helper with a different icon would get the highlight decision for the wrong one, with no complaint from the compiler.

There is also a latent hazard in the layout loop. AddIconsToMessageObject counts with the field while it builds the list, so it is only safe if no other loop runs in between. Suppose it ran off the event thread with the canvas already live, had just added the icon labelled 3 on its fourth pass, and mouseMove then found a hit on the first icon. G_ILoop would be left at 0, the modulo test would wrap the row early, and the next pass would start at 1 and create a second icon labelled 0. I expect the panel fills the canvas before it is shown, so this is probably theoretical, but it shows how fragile a shared counter is.

The remedy is to give each loop its own int i and its own icon variable, and to drop both fields. In PaintImagesIntoCanvas the highlight test then has to use messageObject, which is what the rest of that method already means. With no field of the similar name left, a slip between the two spellings no longer compiles, which is a better guard than a comment.

I considered typing streamsIconArray with generics and using the enhanced for loop. That would read better still, but it would raise the language level this class asks for, and I have no firm knowledge of what the build accepts. It would also change the declared type of a list that other classes in the package may touch. Indexed loops with a single cast per pass fix the actual problem without that question, so I stay with them.

The two mouse handlers repeat the same four-part comparison on one long line. Since both need their icon variable renamed anyway, I move the comparison into a private method, IsOverIcon. It takes the y value already shifted by YOffset, so the handlers keep computing CurrentY once, before their loops. All four bounds stay inclusive. I do not go further and have one method return the icon found, because mouseDown also sets IsStreamImage on every icon it tests up to and including the hit, and such a search would either lose that or hide it.

In mouseMove the else branch clears SelectedImage once for every icon missed before the hit. I set it to null once, ahead of the loop, and let a hit fill it in. The value at the end is the same: the label of the icon hit, or null if there is none. Only a hit calls repaint, as now, so moving off an icon still clears the name without asking for a redraw. That may deserve a look some day, but it would be a visible difference and does not belong here. With an empty list the old loop would leave the field untouched and the new code writes null; since the name comes from an icon hit, it should already be null then.

Take a concrete point. The first icon starts at x 10 and y 10, the second at x 95, and each is 50 wide and 30 high. With YOffset at 0 and the mouse at x 100, y 15, the present loop misses the first icon, since 100 is greater than 60, clears SelectedImage, then hits the second and stores "1". The new code clears once, misses the first, and stores "1" from the second. At x 70, y 15, in the gap between them, both versions finish with null and no repaint.

Scrolling works the same way. With YOffset at 65 and a click at x 100, y 15, CurrentY is 80. The first row ends at y 40, so its three icons miss; the icon labelled 3 covers x 10 to 60 and misses too; the icon labelled 4 starts at x 95 and y 75 and is hit. Both versions pass "STREAM_4" to AddImageToTextField and have set IsStreamImage on the five icons tested.

For callers nothing moves. TapPanel constructs the canvas with the main form and calls AddIconsToMessageObject with the number of streams, and both calls keep their form and effect. The layout loop still counts from 1, so labels still run from 0 and rows still break after every third icon. The two fields I drop have package visibility, so a search of the package for access to them through a canvas reference still has to be done; being pure scratch values, they are unlikely to have outside readers.

A test should pin the layout first: for seven streams, labels 0 to 6, with the fourth icon at x 10, y 75 and the seventh at x 10, y 140. Then the hit test at its edges: with no scroll, x 60 and y 40 still belong to the first icon, while x 61 or y 41 do not.

The handlers merit the same treatment. A move onto an icon and then into a gap should leave SelectedImage first at that label and then null. A click with a non-zero YOffset should hand the form the name of the scrolled icon, and a click in a gap should hand it nothing.

@@ -33,14 +33,8 @@
 
 	//MessageObject ArrayList
 	ArrayList streamsIconArray;
-	/**
-	 * The loop counter and the scratch icon reference are fields shared by every loop in this
-	 * class, not locals.
-	 */
-	int G_ILoop;
 	int XOffset;
 	int YOffset;
-	MessageObject messageobject;
 	ScrollView scrollview;
 	/**
 	 * Label of the icon under the mouse, or null.
@@ -60,17 +54,17 @@
 		int StartY=10;
 		// Icons go three per row at x 10, 95 and 180, with rows 65 apart, labelled 0 to
 		// NumStreams-1 so each label indexes the parent's icon array.
-		for (G_ILoop=1; G_ILoop<=NumStreams; G_ILoop++)
-		{
-			messageobject=new MessageObject();
-			messageobject.Message=""+(G_ILoop-1);
-			messageobject.StartX=StartX;
-			messageobject.StartY=StartY;
-			messageobject.IsStreamImage=true;
-			messageobject.Width=50;
-			messageobject.Height=30;
-			streamsIconArray.add(messageobject);
-			if(G_ILoop%3==0){
+		for (int i=1; i<=NumStreams; i++)
+		{
+			MessageObject icon=new MessageObject();
+			icon.Message=""+(i-1);
+			icon.StartX=StartX;
+			icon.StartY=StartY;
+			icon.IsStreamImage=true;
+			icon.Width=50;
+			icon.Height=30;
+			streamsIconArray.add(icon);
+			if(i%3==0){
 				StartX=10;
 				StartY+=65;
 			}
@@ -88,20 +82,20 @@
 	private void PaintFrame(Graphics graphics)
 	{
 		int m_iconListSize=streamsIconArray.size();
-		for (G_ILoop=0; G_ILoop<m_iconListSize; G_ILoop++)
-		{
-			messageobject=(MessageObject)streamsIconArray.get(G_ILoop);
+		for (int i=0; i<m_iconListSize; i++)
+		{
+			MessageObject icon=(MessageObject)streamsIconArray.get(i);
 			// Skips icons whose bottom lies above the scrolled top; the rest are drawn and clipped
 			// by the buffer.
-			if(messageobject.StartY+messageobject.Height>=YOffset)
-				PaintImagesIntoCanvas(graphics,messageobject,G_ILoop);
+			if(icon.StartY+icon.Height>=YOffset)
+				PaintImagesIntoCanvas(graphics,icon,i);
 		}
 	}
 	// Paint the stream icon and its label into canvas
 	private void PaintImagesIntoCanvas(Graphics graphics, MessageObject messageObject,int imageIndex)
 	{
 		int m_StartY=messageObject.StartY-YOffset;
-		if(messageobject.Message.equals(SelectedImage))
+		if(messageObject.Message.equals(SelectedImage))
 			graphics.draw3DRect(messageObject.StartX-2,m_StartY-2,52,32,true);
 		// The label is parsed back to an int to pick the picture, and the caption is drawn 10
 		// pixels below the 30-pixel icon.
@@ -140,24 +134,33 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  
 		return true;
 	}
+	/**
+	 * Tells whether a point lies in an icon's box, edges included. CurrentY is the mouse y with
+	 * YOffset already added.
+	 */
+	private boolean IsOverIcon(MessageObject icon,int x,int CurrentY)
+	{
+		return x>=icon.StartX
+			&& x<=icon.StartX+icon.Width
+			&& CurrentY>=icon.StartY
+			&& CurrentY<=icon.StartY+icon.Height;
+	}
 	public boolean mouseMove(Event event,int x,int y)
 	{
 		int CurrentY=y+YOffset;
 		int m_iconListSize=streamsIconArray.size();
-		for (G_ILoop=0; G_ILoop<m_iconListSize; G_ILoop++)
-		{
-			messageobject=(MessageObject)streamsIconArray.get(G_ILoop);
+		// Stays null unless an icon is hit; only a hit triggers a repaint.
+		SelectedImage=null;
+		for (int i=0; i<m_iconListSize; i++)
+		{
+			MessageObject icon=(MessageObject)streamsIconArray.get(i);
 			// The icon whose box holds the point is taken as hovered.
-			if(CurrentY>=messageobject.StartY && x>=messageobject.StartX && CurrentY<=messageobject.StartY+messageobject.Height && x<=messageobject.StartX+messageobject.Width)
+			if(IsOverIcon(icon,x,CurrentY))
 			{
-				// Each icon missed before a hit clears SelectedImage; a hit sets it and stops the
-				// loop, and only a hit triggers a repaint.
-				SelectedImage=messageobject.Message;
+				SelectedImage=icon.Message;
 				repaint();
 				break;
 			}
-			else
-				SelectedImage=null;
 		}
 		return true;
 	}
@@ -166,14 +169,14 @@
 	{
 		int CurrentY=y+YOffset;
 		int m_iconListSize=streamsIconArray.size();
-		for (G_ILoop=0; G_ILoop<m_iconListSize; G_ILoop++)
-		{
-			messageobject=(MessageObject)streamsIconArray.get(G_ILoop);
+		for (int i=0; i<m_iconListSize; i++)
+		{
+			MessageObject icon=(MessageObject)streamsIconArray.get(i);
 			// Every icon tested, up to and including the one hit, gets IsStreamImage set.
-			messageobject.IsStreamImage=true;
-			if(CurrentY>=messageobject.StartY && x>=messageobject.StartX && CurrentY<=messageobject.StartY+messageobject.Height && x<=messageobject.StartX+messageobject.Width)
+			icon.IsStreamImage=true;
+			if(IsOverIcon(icon,x,CurrentY))
 			{
-				streamShieldMainForm.AddImageToTextField("STREAM_"+messageobject.Message);
+				streamShieldMainForm.AddImageToTextField("STREAM_"+icon.Message);
 					break;
 			}
 		}
